The inner banner only stays in step with its slider when the two views come up in a lucky order. An index change that arrives before the banner has a view is dropped, so the banner comes up on the wrong tab. If the slider has no view when the banner renders, the two are not linked until the banner renders again.

Neither order should matter. An early index change should count as handled and show once the banner has items, unless it lies outside them. A link missed at render should be made up at the next index change.

The banner has two ways of keeping step with the slider. One is the link made in onRenderView, which hands the slider's view to bindView. The other is the index change event in onEvent, which calls setShowIndex. Each of them depends on a view that may not exist yet, and neither does anything about it when that view is missing.

In onEvent the banner's view is read from the runtime context, and a null result returns false before the event id is even looked at. For an action event that is reasonable, since there is nothing to act on. For an index change it throws away the one thing the event carries. The index is not stored anywhere, so when onRenderView later binds contentList, it has no idea that the slider has already moved.

In onRenderView the gap runs the other way. The node with user id slider is looked up, and bindView is called only if its view is a DXNativeAutoLoopRecyclerView. If the node is there but its view is still null, the instanceof test fails quietly. Nothing records the miss, so the pair stays unlinked until the banner renders again, and nothing in these lines asks for another render.

Take a contentList of four items and an index change to 2 that arrives while the banner has no view. Today onEvent returns false, and the later render binds the four items without ever mentioning 2. With the new lines heldIndex becomes 2 and onEvent returns true. The render then binds the list, links the slider, calls setShowIndex(2) and puts heldIndex back to -1.

For the other order, take a banner that renders while the slider's view is null, followed by an index change to 1. Today the render skips bindView, and the event only calls setShowIndex(1), so the link is still missing afterwards. With the new lines the render leaves sliderViewMissing true. The event then runs the lookup again, calls bindView if the slider now has its recycler view, clears the flag and shows index 1.

I considered remembering every index and replaying the last one on each render. That looks simpler, but it is risky. Once the banner is linked, it probably follows the slider's own scrolling through bindView, and that movement need not pass through onEvent. Replaying an old event index on a later render could then pull the banner back to a tab the user has left. So I hold an index only when no view could take it, and I let go of it as soon as it has been used.

I also considered asking for a fresh render when the slider's view turns up. Nothing in this widget learns of that moment directly. An index change is a good substitute, because a slider that reports a new index most likely has its view by then. If it still has none, the flag stays true and the next index change tries again.

The retry must not turn into repeated binding. I don't know whether bindView tolerates being called many times on the same pair, so the event path calls it only when the last render found a slider node without a view. A template with no slider node, or with a slider view of some other type, has nothing to wait for. linkSlider returns false in both cases and later events don't search the tree. The render itself still binds each time, as it does today.

Order matters in both paths. In the render, the held index comes after bindData and after the link, because either of those might move the banner by itself. In the event, the link comes before setShowIndex for the same reason. The index the event carries is the newest information, so it has the last word, and it also clears any older held index.

A held index may not fit the items that finally arrive. With two items and a held index of 5, passing it on would ask the banner for a tab that does not exist, so it is dropped. A null or empty contentList is different, because it may just mean the items are still on their way. In that case the index stays held for a later render. A negative index is never replayed, which also lets -1 stand for nothing held. An index that reaches a live banner still goes straight to setShowIndex without a range check, as it does now.

onClone already copies bannerData from the node it is given, so the held index has to go with it. Otherwise an index received by one node would be lost when a clone does the rendering. The source node keeps its own copy, so a second clone taken from it could replay the same index. A newer index change on the source replaces or clears it, and I accept that much. The missing-view flag is not copied, since it describes one node's last render and a clone works it out in its own.

The return value changes in one case. An index change without a view now returns true instead of false, because the widget really has taken it, and this matches what the same event returns when the view exists. I should still check that nothing relies on the false to pass the event on. The action event keeps its result: without a view it is false, and with one it depends on whether getData returns something. Every other id still gives false, and the superclass still has the first say.

The page fragment registers this widget through JyjBannerBuilder, and that class and its build method are untouched, so registration compiles and behaves as before. The new state is private to the widget, with defaults that mean nothing is held and nothing is missed. A banner whose views come up in the good order therefore makes the same calls as today.

Tests should pin down both orders. One sends index 2 before the view exists, expects true, then renders four items and expects setShowIndex(2) once and not again on a second render. Another renders with the slider's view null, supplies the view, sends two index changes and expects a single bindView. Smaller cases cover a held 5 against two items, a held index that survives an empty list, a clone that shows the index its source held, and an action event without a view that still returns false.

@@ -2,7 +2,9 @@
  * Renders a FrontpageJyjBanner fed by a map attribute whose contentList array becomes the banner's
  * items. The map is stored through onSetMapAttribute, carried across nodes in onClone, and bound
  * in onRenderView. onRenderView also links the banner to the view of the node with user id slider
- * when that node exists. onEvent lets the banner follow index changes raised in the template. As
+ * when that node exists. onEvent lets the banner follow index changes raised in the template. The
+ * two views may come up in either order: an index that arrives before the banner has a view is
+ * held for onRenderView, and a link missed in onRenderView is retried on the next index change. As
  * in HexagonBannerWidget, a set $ipChange takes over each overriding method, and ipc$super reaches
  * the base versions by signature hash.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -42,6 +45,22 @@
    */
   private JSONObject bannerData;
 
+  /**
+   * Value of heldIndex while no index is waiting to be shown.
+   */
+  private static final int NO_HELD_INDEX = -1;
+
+  /**
+   * Index from a change that arrived before the banner had a view. It is shown by the first render
+   * that has items and is forgotten afterwards.
+   */
+  private int heldIndex = NO_HELD_INDEX;
+
+  /**
+   * True when the last render found the slider node but the slider had no view to link to yet.
+   */
+  private boolean sliderViewMissing;
+
   @Override
   public DXWidgetNode build(Object tag) {
     IpChange change = $ipChange;
@@ -64,6 +83,9 @@
     if (suc == null || !(suc instanceof JyjBannerWidget)) return;
     super.onClone(suc, isClone);
         bannerData = ((JyjBannerWidget)suc).bannerData;
+        // The clone may be the node that gets rendered, so a waiting index goes along with the
+        // data. sliderViewMissing is left out, since each node's own render decides it.
+        heldIndex = ((JyjBannerWidget)suc).heldIndex;
       }
 
   @Override
@@ -90,19 +112,12 @@
     // onCreateView having produced the FrontpageJyjBanner.
     super.onRenderView(context, view);
         FrontpageJyjBanner frontpageJyjBanner = (FrontpageJyjBanner)view;
-        frontpageJyjBanner.bindData(bannerData.getJSONArray("contentList"));
-        // Searches from the template's root widget for the node whose user id is slider; a missing
-        // node or one of another type simply skips the linking.
-        DXWidgetNode dxWidgetNode = this.getDXRuntimeContext().c().queryRootWidgetNode().queryWTByUserId("slider");
-        if (dxWidgetNode instanceof t){
-            t dxNativeSlider =(t) dxWidgetNode;
-            // The slider's view is passed to bindView only when it is a
-            // DXNativeAutoLoopRecyclerView.
-            View myView = dxNativeSlider.getDXRuntimeContext().q();
-            if (myView instanceof DXNativeAutoLoopRecyclerView){
-                frontpageJyjBanner.bindView((DXNativeAutoLoopRecyclerView) myView);
-            }
-        }
+        JSONArray contentList = bannerData.getJSONArray("contentList");
+        frontpageJyjBanner.bindData(contentList);
+        // A slider without a view is remembered, so that the next index change can link it.
+        sliderViewMissing = linkSlider(frontpageJyjBanner);
+        // The held index goes last, so that neither the binding nor the linking overrides it.
+        showHeldIndex(frontpageJyjBanner, contentList);
       }
 
   @Override
@@ -158,19 +173,17 @@
     if(super.onEvent(event)){
             return true;
         }
-        // The banner is fetched from the runtime context; when that gives null, no event is
-        // handled.
+        // The banner is fetched from the runtime context, which gives null as long as there is no
+        // view.
         FrontpageJyjBanner jyjBanner = (FrontpageJyjBanner) this.getDXRuntimeContext().q();
-        if(jyjBanner == null){
-            return false;
-    }
-        // Two event ids are handled. The first counts as handled only when its ActionEvent2
-        // carries data. The second moves the banner to the index an IndexChangeEvent carries and
-        // returns true. Any other id returns false.
+        // Two event ids are handled. The first counts as handled only when the banner exists and
+        // its ActionEvent2 carries data. The second moves the banner to the index an
+        // IndexChangeEvent carries, or holds that index until there is a banner, and returns true
+        // either way. Any other id returns false.
         if(event.getEventId() == 5288751146867425108L){
-            return ((ActionEvent2)event).getData() != null;
+            return jyjBanner != null && ((ActionEvent2)event).getData() != null;
         }else if(event.getEventId() == -8975195222378757716L){
-            jyjBanner.setShowIndex(((IndexChangeEvent) event).index);
+            followIndex(jyjBanner, ((IndexChangeEvent) event).index);
             return true;
         }
         return false;
@@ -208,6 +221,63 @@
   }
 
   /**
+   * Links the banner to the view of the node whose user id is slider, searching from the template's
+   * root widget. A missing node or one of another type skips the linking, and so does a view that
+   * is not a DXNativeAutoLoopRecyclerView.
+   *
+   * @return true only when the slider node exists but has no view yet, so that a later try can
+   *         still succeed
+   */
+  private boolean linkSlider(FrontpageJyjBanner banner) {
+    DXWidgetNode dxWidgetNode = this.getDXRuntimeContext().c().queryRootWidgetNode().queryWTByUserId("slider");
+    if (!(dxWidgetNode instanceof t)) {
+      return false;
+    }
+
+    View sliderView = ((t) dxWidgetNode).getDXRuntimeContext().q();
+    if (sliderView instanceof DXNativeAutoLoopRecyclerView) {
+      banner.bindView((DXNativeAutoLoopRecyclerView) sliderView);
+    }
+    return sliderView == null;
+  }
+
+  /**
+   * Moves the banner to the index of an index change. Without a banner the index is held for the
+   * next render, replacing any index held before.
+   */
+  private void followIndex(FrontpageJyjBanner banner, int index) {
+    if (banner == null) {
+      heldIndex = index;
+      return;
+    }
+
+    // The slider had no view at the last render. It is linked before the index is set, so that the
+    // index of this change has the last word.
+    if (sliderViewMissing) {
+      sliderViewMissing = linkSlider(banner);
+    }
+    heldIndex = NO_HELD_INDEX;
+    banner.setShowIndex(index);
+  }
+
+  /**
+   * Shows the held index once there are items to show. While the list is missing or empty the index
+   * stays held; an index beyond the end of a filled list is dropped.
+   */
+  private void showHeldIndex(FrontpageJyjBanner banner, JSONArray contentList) {
+    if (heldIndex < 0 || contentList == null || contentList.isEmpty()) {
+      return;
+    }
+
+    // Cleared before use, so that a later render does not pull the banner back to an old index.
+    int index = heldIndex;
+    heldIndex = NO_HELD_INDEX;
+    if (index < contentList.size()) {
+      banner.setShowIndex(index);
+    }
+  }
+
+  /**
    * Separate builder whose build returns a new empty JyjBannerWidget that waits for its
    * attributes.
    */
